The QA helper that copies catalog ids to the clipboard and shows them in a dialog repeats itself. The design group and layout entry points carry the same copy-and-show sequence, and both message builders spell out the same label-then-id layout and blank-line separators by hand. A change to how messages are presented or formatted has to be made in several spots, and the two kinds can easily drift apart. Have each of these rules stated once. Message texts, the clipboard content, the dialog and the public method signatures must stay exactly as they are.

There are two public entry points here, showDesignGroupMessaging and showLayoutMessaging, and apart from the call that produces the message their bodies are the same. Each asks for a string, tests it against null, passes it to copyToClip, creates an AlertDialog.Builder, sets the message and shows it. Nothing in either copy depends on whether the ids belong to a design group or a layout, so the duplication carries no information. It only means that a change to the dialog has to be made twice.

The second repetition sits in the builders. Every id is written as a label, a colon, a newline and the value, and the pieces are glued together with two newlines. The layout message does this for two ids and the design group message for four, so the label format is typed out six times and the separator four times. A stray space in one of them would give a message that looks slightly different from the others, and nothing in the code would point at it.

I want three small private helpers, each owning one of these rules. The first, copyAndShow, takes the context and a message that may be null, does nothing on null, and otherwise copies and shows. The second, idBlock, turns a label and an id into one block. The third, joinBlocks, puts the blank line between blocks. The entry points then shrink to a single call each, and the builders read as a list of which ids go into which message, in order.

The null test belongs inside copyAndShow and not in the entry points. Null is how both builders say that a required id is missing, and the reaction is the same for both: leave the clipboard alone and open no dialog. Keeping the test outside would leave the same condition in two places, which is half of what I am trying to get rid of. The copy still comes before the dialog, as it does today.

I considered going further and having one generic builder that takes label and id pairs and itself decides whether anything is missing. That does not fit the present rules. The design group message requires the three ids of category group, category and group, plus a non-empty design list, but it does not check the id of the first design. A generic check would either start rejecting a case that passes now or need an exception for that one entry. So I leave both conditions exactly as they are, and only the assembly of the text becomes shared. For the same reason I do not invert them into early-exit guards: each builder returns from inside its if and returns null after it, which also makes the null-initialised local unnecessary.

For the layout, take a SKU id of S1 and a layout id of L1. The present code builds "SKU ID:\nS1" and "Layout ID:\nL1" and concatenates them around "\n\n", giving "SKU ID:\nS1\n\nLayout ID:\nL1". Afterwards idBlock("SKU ID", "S1") gives the first piece, idBlock("Layout ID", "L1") the second, and joining them yields the same string, with no separator at the end. If the layout id is null, the condition fails in both versions, the result is null, and neither clipboard nor dialog is touched.

The first design's id is the edge case worth care. With ids G1, C1 and D1 and a first design whose id is null, today's concatenation ends in "Design ID:\nnull", because Java writes a null reference as the word null. Since idBlock also uses plain concatenation, that ending stays the same. I declare its id parameter as Object because the getters' return types are not evident from these lines, and concatenating an Object yields the same text as concatenating the value directly. It therefore works whether the ids are strings or numbers.

For the joining I use TextUtils.join from the platform, which needs one new import. String.join would read just as well, but on Android it only exists from API level 26, and the app's minimum level would have to be checked before relying on it. A hand-written loop would add more code than the repetition it replaces. The helper takes its blocks as varargs, so two and four blocks go through the same path.

Callers should notice nothing. The layout toolbar adapter calls showLayoutMessaging with its context, its SKU and the layout asset, and that signature is unchanged, as is the one for design groups. The clip label QA_GROUP_ID stays in copyToClip, which I leave alone. The new helpers are private, so no other class can come to depend on them.

A test should pin the two complete strings character for character, including the label wording and the absence of a trailing blank line. It should also confirm that a missing required id or an empty design list leaves the clipboard untouched and opens no dialog, and that a null id on the first design still produces a message. Such a test probably has to run on a device or with a simulated Android runtime, because the clipboard, the dialog and now TextUtils all come from the platform.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branetec.android.generated.v2.bean.SKUInfo;
 import com.branetec.mobile.checkout.datamodel.search.DesignCategory;
@@ -22,23 +23,11 @@
      * Needs a context that can host an AlertDialog and provide the clipboard service.
      */
     public static void showDesignGroupMessaging(Context context, DesignCategoryGroup designCategoryGroup, DesignCategory designCategory, DesignGroup designGroup) {
-        String message = getDesignGroupMessage(designCategoryGroup, designCategory, designGroup);
-        if (message != null) {
-            copyToClip(context, message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.show();
-        }
+        copyAndShow(context, getDesignGroupMessage(designCategoryGroup, designCategory, designGroup));
     }
 
     public static void showLayoutMessaging(Context context, SKUInfo sku, LayoutDesignAsset layout) {
-        String message = getLayoutMessage(sku, layout);
-        if (message != null) {
-            copyToClip(context, message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.show();
-        }
+        copyAndShow(context, getLayoutMessage(sku, layout));
     }
 
     /**
@@ -52,20 +41,32 @@
     }
 
     /**
+     * Copies the message to the clipboard, then shows it in a dialog. Does nothing when the
+     * message is null, which is how the builders report a missing id.
+     */
+    private static void copyAndShow(Context context, String message) {
+        if (message != null) {
+            copyToClip(context, message);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.show();
+        }
+    }
+
+    /**
      * Example: SKU id S1 and layout id L1 give "SKU ID:" and S1 on two lines, a blank line, then
      * "Layout ID:" and L1.
      */
     private static String getLayoutMessage(SKUInfo sku, LayoutDesignAsset layout) {
 
-        String layoutMessage = null;
         if (sku != null && sku.get_id() != null &&
                 layout != null && layout.getId() != null) {
-            String skuId = "SKU ID:\n" + sku.get_id();
-            String layoutId = "Layout ID:\n" + layout.getId();
-            layoutMessage = skuId + "\n\n" + layoutId;
+            return joinBlocks(
+                    idBlock("SKU ID", sku.get_id()),
+                    idBlock("Layout ID", layout.getId()));
         }
 
-        return layoutMessage;
+        return null;
 
     }
     /**
@@ -73,19 +74,33 @@
      * so the message has four label-and-id blocks separated by blank lines.
      */
     private static String getDesignGroupMessage(final DesignCategoryGroup designCategoryGroup, final DesignCategory designCategory, final DesignGroup designGroup) {
-        String designGrpMessage = null;
         if (designCategoryGroup != null && designCategoryGroup.getId() != null &&
                 designCategory != null && designCategory.getId() != null &&
                 designGroup != null && designGroup.getId() != null &&
                 designGroup.getDesigns() != null && !designGroup.getDesigns().isEmpty()) {
-            String designCatGrp = "Design Category ID:\n" + designCategoryGroup.getId();
-            String designCat = "Design Sub Category ID:\n" + designCategory.getId();
-            String designGrp = "Design Group ID:\n" + designGroup.getId();
-            String design = "Design ID:\n" + designGroup.getDesigns().get(0).getId();
-            designGrpMessage = designCatGrp + "\n\n" + designCat + "\n\n" + designGrp + "\n\n" + design;
+            return joinBlocks(
+                    idBlock("Design Category ID", designCategoryGroup.getId()),
+                    idBlock("Design Sub Category ID", designCategory.getId()),
+                    idBlock("Design Group ID", designGroup.getId()),
+                    idBlock("Design ID", designGroup.getDesigns().get(0).getId()));
         }
 
-        return designGrpMessage;
+        return null;
+    }
+
+    /**
+     * One label-and-id block: the label with a colon, then the id on the next line. A null id is
+     * written as "null".
+     */
+    private static String idBlock(String label, Object id) {
+        return label + ":\n" + id;
+    }
+
+    /**
+     * Joins the blocks in the given order, with a blank line between neighbours.
+     */
+    private static String joinBlocks(String... blocks) {
+        return TextUtils.join("\n\n", blocks);
     }
 
 
